Changing the pages of a pager after it has been laid out does not reliably change what the user sees. If a page is taken out and another put in at the same position, the old page stays on screen, and inserting a page ahead of existing ones mixes them up. Each page should keep its own identity when the list changes: replaced pages go away, new ones appear, and surviving pages keep their state and follow their new position, including the one being viewed. Pagers whose list never changes should behave as today, also after the screen is recreated.

The adapter hands out fragments from a list that is meant to change: the class comment says addFragment, removeFragment and refreshFragment alter what getItem and getCount read, and that each notifies the pager so it asks again. The asking again is where it falls short. Only getItem and getCount answer from the current list. The two questions that decide whether a page is still the same page, getItemId and getItemPosition, are left to the defaults of the library.

Those defaults suit a fixed set of pages. FragmentPagerAdapter uses the position as the item id, builds a tag from the container id and that item id, and looks the tag up in the fragment manager before it ever calls getItem. PagerAdapter answers POSITION_UNCHANGED for every object in getItemPosition. So after a notification the pager is told that every page it holds is still right where it was, and even a page it does instantiate afresh is found by position rather than by which fragment the list holds there.

Take a list of P, C and D, all of them instantiated, so their ids are 0, 1 and 2. The city chooser does something close to this: it removes position 2, then position 1, then adds a fragment, which I call N. The list is now P and N, and getItem(1) would return N. But the pager hears POSITION_UNCHANGED for C and keeps it, and if it did instantiate position 1 again, the id would be 1 and the tag lookup would return C. N never gets its turn. With the new methods P keeps id 0, C and D keep 1 and 2, and N receives 3. getItemPosition answers 0 for P and POSITION_NONE for C and D, so those two are dropped, and position 1 looks for a tag ending in 3, finds nothing, and takes N from getItem.

The second case is an insertion. With A and B laid out as 0 and 1, putting X in front makes position 2 ask for id 2 today. No such tag exists, getItem returns B, and the fragment manager refuses to add a fragment under a tag other than the one it already carries, which is an IllegalStateException. With an id per fragment X receives 2, A and B keep 0 and 1, and getItemPosition(A) is 1. The pager moves its record of A rather than rebuilding it, and if A was the current page it remains the current page.

The smaller remedy would be to return POSITION_NONE for everything. That is not enough on its own: the pager would let go of C and ask again, and the tag lookup for id 1 would give C straight back. It would also tear down the views of pages that did not change each time anything is added. Moving to FragmentStatePagerAdapter would change the superclass and how page state is kept, which is far more than this needs. So I give each fragment an id of its own and derive the position from it.

How the ids are numbered matters, because the tags survive recreation of the activity. If I numbered fragments as the pager happened to ask for them, a pager opening on its second page would give that page 0, and restored fragments would land on the wrong pages. Instead, the first unknown fragment makes assignItemIds walk the whole list in order. A list that is complete at the first layout therefore gets 0, 1, 2 and so on, exactly the default ids, and a pager whose list never changes builds the same tags as now. Doing this lazily also covers fragments that a caller puts into the list directly, since the list is held by reference and the home presenter takes it out and passes it back.

Restoration brings one more wrinkle. The fragment found by tag is then the restored instance, not the one in the caller's list, so a search of the list for that object would fail and every notification would drop a perfectly good page. That is why instantiateItem records the object the superclass returned under the id of its position. getItemPosition compares ids rather than instances, so a restored page is recognised as belonging to the list entry it stands for.

The map is a WeakHashMap so that the adapter does not itself hold on to fragments that have left the list. Fragment fixes equals and hashCode to object identity, so the keys behave as instances. An id is never handed out twice by one adapter, and a fragment that is removed and later put back finds its old id, and with it its old tag. A null list is still safe: getCount returns 0, the loop in getItemPosition does not run, and the answer is POSITION_NONE.

Some limits stay. Dropped pages are detached by the superclass, not removed from the fragment manager, as happens to any page that scrolls out of range. Ids belong to one adapter, so a caller that changes its list and then builds a second adapter over the same fragments and container could still meet a tag conflict; callers probably do not, but that is worth checking. Titles are not tied to the new ids.

A test should pin the P, C, D sequence, checking that position 1 shows N and that P is the same instance with its view intact. It should insert a page ahead of the current one and check that the current page follows. It should check that a fresh list gives ids equal to positions even when the pager opens on a later page, and that after recreation a notification leaves the restored pages attached. Clearing the list and notifying should end with no pages.

@@ -2,9 +2,13 @@
  * Backs a ViewPager with a caller-supplied list of fragments and optional tab titles. The list is
  * held by reference, so addFragment, removeFragment and refreshFragment change or replace what
  * getItem and getCount read. Each then calls notifyDataSetChanged so the pager asks again.
+ * Every fragment keeps one item id for as long as it lives, so pages follow their fragment and not
+ * their position when the list changes.
  * Constructors without a behavior argument use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.base.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +17,8 @@
 import com.base.base.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -20,6 +26,12 @@
      */
     private String[] mTabs = null;
     private List<BaseFragment> mFragments;
+    /**
+     * Item id of each fragment seen so far. Weak keys, so dropped fragments are not kept alive.
+     */
+    private final Map<Fragment, Long> mItemIds = new WeakHashMap<>();
+    private long mNextItemId = 0;
+
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> mList) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mFragments = mList;
@@ -48,11 +60,54 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = mFragments.get(position);
+        if (!mItemIds.containsKey(fragment)) {
+            assignItemIds();
+        }
+        return mItemIds.get(fragment);
+    }
+
+    /**
+     * Numbers new fragments in list order, whichever page is asked for first. The first list thus
+     * gets ids equal to its positions, which is what restored fragments are looked up by.
+     */
+    private void assignItemIds() {
+        for (BaseFragment fragment : mFragments) {
+            if (!mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore this can be another instance than the one in the list.
+        mItemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero pages.
         if (mFragments == null)
             return 0;
         return mFragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+        }
+        // No longer in the list, so the pager has to drop the page.
+        return POSITION_NONE;
     }
 
     @Override
